The photo picker shows every image on the device in one flat grid. On a phone with thousands of pictures, someone who wants a shot from one particular folder has to scroll past screenshots, downloads and chat images to find it. Let the user narrow the grid to a single folder from the title bar, see how many images each folder holds, and return to the full view at any time. Images already picked must stay picked when the view changes, still count towards the limit, and still be returned to the calling screen.

The query result reaches the screen in one step: onNext hands the whole infos list to mAdapter.setImageInfos, and nothing keeps a reference to that list afterwards. The grid therefore has exactly one view, which is everything the query delivered. The title bar offers a single action, the one whose text view is stored in rightTv and shows the selection count. There is no way to say "only the camera pictures", even though each ImageInfo already carries the path that would answer the question.

The need is clearest for the poster screen, which opens the picker with a limit of 9 and passes in the images already chosen. Someone assembling several related pictures usually finds them in one directory, but has to hunt for them among everything else. The screens that ask for one image gain as well, because finding that one image is the whole task there.

I want the choice to live inside the picker rather than in the launch extras. A folder passed by the caller would only help a screen that knows the directory in advance, and the person looking for the picture is the one who knows where it is. Keeping it inside also means that no caller has to change its launch call, and the picker still opens on all images.

The next question is whether to run the media store query again with a directory condition or to filter what is already in memory. I prefer filtering. A second query would build new ImageInfo objects, and the selection is tied to object identity and to the selected flag on each object. I would then have to match fresh objects against mSelected by path on every switch. Filtering the same objects avoids that entirely, and it answers a tap immediately.

So I keep the delivered images in a new field, mAllInfos, filled in onNext just before the adapter receives infos. It is a separate list, not the one given to the adapter, because the adapter may keep and alter the list it gets. Every switch likewise hands over a new ArrayList. The elements are shared between all these lists, and only the containers differ.

A second field, mFolder, holds the directory currently shown, with null meaning no restriction. I use the full parent path as the key and only display the last path element. Two directories that are both called Camera on different volumes must not be merged. They do appear under the same short name, which is a small ambiguity I accept in exchange for labels that fit a dialog row.

The folder list is computed when the chooser opens. One pass over mAllInfos counts the images per directory in a LinkedHashMap, so folders appear in the order in which their first image occurs in the query result. If that result is newest first, the folder with the latest picture leads, which is probably the one wanted. Alphabetical sorting would be predictable too, but it would throw that hint away.

Take three images in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today the adapter gets all three and that is the only view. With the chooser, the rows read 全部图片（3）, Camera（2） and Pictures（1）. Tapping the second row gives the adapter a.jpg and c.jpg in that order, and tapping the first row later gives it all three again.

The selection needs the most care. Suppose b.png is picked, so the title reads 选择（1）, and the user then switches to Camera. b.png leaves the grid, but showFolder touches neither mSelected nor the selected flag nor rightTv, so the title still reads 选择（1）. The shared list described in the class comment is what the title action returns, so b.png is returned although it is out of view. Going back to all images shows the same object with its flag still set.

An alternative would be to clear the selection on every switch, so that nothing picked is ever hidden. That would make it impossible to combine images from two folders, and it would silently discard the images the poster screen passes in. Keeping the picks is the better rule, and the count in the title bar remains the reminder that some of them may be elsewhere.

The checked row in the dialog follows from mFolder. Row 0 stands for all images and folder i sits in row i + 1, so folders.indexOf(mFolder) + 1 is the right position. For a null mFolder, indexOf returns -1 and the result is 0, which needs no special case. After Camera is chosen in the example above, reopening the dialog marks row 1. The click handler reverses the same offset with which - 1.

Two edge cases remain in the data. The chooser can be pressed before the query has delivered anything, or when it delivered an empty list. Both leave mAllInfos empty, and a short toast is more honest than a dialog with a single row that counts zero. A path with no parent makes File.getParent return null, which would collide with the meaning of null in mFolder, so the helper turns it into an empty string.

Around this, little else has to move. The new action is added after rightTv has been looked up by its own action, so the count label keeps pointing at the right view, and the new label gets the same colour. The grid goes back to its first item after a switch, because an old scroll offset means nothing in a shorter list. The class comment describes what initData sets up, so it has to mention the second action. Whether the title bar has room for two text actions on a narrow screen still has to be checked on a device.

A test should feed the picker images from two directories and pin down the three row labels, the filtered order, and the return to the full list. It should also pick an image in one folder, switch to the other, confirm, and expect the path to come back. Picking up to the limit across two folders deserves a case as well, since the limit must apply to the whole selection. Finally, an image that enters the grid by any route other than the query would be absent from mAllInfos and so would disappear on a switch. If such a route is in use, it has to feed this list too.

@@ -2,13 +2,15 @@
  * Lets the user pick up to a maximum number of images from the device's media store and returns
  * their paths to the calling activity. initData reads the launch extras and asks the media scanner
  * to rescan the camera folder. It then adds a title-bar action that shows the selection count and
- * finishes with the result, wires grid clicks, and starts the image query off the main thread.
+ * finishes with the result, and a second one that narrows the grid to a single folder. Last it
+ * wires grid clicks and starts the image query off the main thread.
  * Paths the caller passes in start out selected, in the caller's order. The list mSelected is
  * shared: grid clicks edit it, the query result seeds it, and the title action returns it.
  */
 package com.calratra.radiopeanut.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,16 @@
      * "extra_stringinfo".
      */
     ArrayList<String> imgs;
+    /**
+     * Every image the query delivered, in query order. The folder chooser filters this list, so the
+     * grid can narrow to one folder and widen again without a second query. It stays empty until
+     * the query result arrives.
+     */
+    private final List<ImageInfo> mAllInfos = new ArrayList<>();
+    /**
+     * Full path of the directory the grid is limited to; null while all images are shown.
+     */
+    private String mFolder;
     /**
      * Starts the picker for result with request code 134 and no preselection; type stays 0, so
      * getImages queries the whole gallery.
@@ -157,6 +170,17 @@
         rightTv = (TextView) titleBar.getViewByAction(titleAction);
         rightTv.setTextColor(Color.parseColor("#2E8CFF"));
 
+        // Narrows the grid to one folder; the selection and its count are left alone.
+        TitleBar.TextAction folderAction = new TitleBar.TextAction("相册") {
+            @Override
+            public void performAction(View view) {
+                showFolderChooser();
+            }
+        };
+        titleBar.addAction(folderAction);
+        TextView folderTv = (TextView) titleBar.getViewByAction(folderAction);
+        folderTv.setTextColor(Color.parseColor("#2E8CFF"));
+
         initView();
 
         getImages();
@@ -208,6 +232,64 @@
     }
 
 
+
+    /**
+     * Offers all images in the first row and then one row per folder, each with its image count.
+     * Folders are listed in the order in which their first image occurs in the query result.
+     */
+    private void showFolderChooser() {
+        if (mAllInfos.isEmpty()) {
+            shortToast("暂无可选图片");
+            return;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ImageInfo info : mAllInfos) {
+            String folder = folderOf(info);
+            Integer count = counts.get(folder);
+            counts.put(folder, count == null ? 1 : count + 1);
+        }
+        List<String> folders = new ArrayList<>(counts.keySet());
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = "全部图片（" + mAllInfos.size() + "）";
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            labels[i + 1] = new File(folder).getName() + "（" + counts.get(folder) + "）";
+        }
+        // indexOf yields -1 while mFolder is null, which lands on row 0, the row for all images.
+        int checked = folders.indexOf(mFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    showFolder(which == 0 ? null : folders.get(which - 1));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Fills the grid with the images of one folder, or with all images when folder is null. The
+     * ImageInfo objects are the same in every view, so selected images keep their flag and stay in
+     * mSelected even while they are out of view.
+     */
+    private void showFolder(@Nullable String folder) {
+        mFolder = folder;
+        List<ImageInfo> infos = new ArrayList<>();
+        for (ImageInfo info : mAllInfos) {
+            if (folder == null || folder.equals(folderOf(info))) {
+                infos.add(info);
+            }
+        }
+        mAdapter.setImageInfos(infos);
+        mGridView.setSelection(0);
+    }
+
+    /**
+     * Full path of the directory that holds the image, or "" for a path without a parent.
+     */
+    private static String folderOf(ImageInfo info) {
+        String parent = new File(info.path).getParent();
+        return parent == null ? "" : parent;
+    }
 
     private void takePhoto() {
         String filename = "tc_image_" + System.currentTimeMillis() + ".jpg";
@@ -345,6 +427,8 @@
                     }
                     rightTv.setText("选择（" + mSelected.size() + "）");
                 }
+                // Kept as a separate list so that the adapter never shares it.
+                mAllInfos.addAll(infos);
                 mAdapter.setImageInfos(infos);
             }
 
